A tamed CIS soldier has no way for its owner to patch it up after a fight. Right-clicking it with a credit does nothing but toggle sitting, and the credit is not spent. Owners should be able to spend a credit to heal a wounded soldier they own.

When the soldier is tamed, the interact handler only checks whether the clicking player is the owner and, on the server, flips sitting and clears path and targets. The held item is never looked at in that branch. An owner holding a credit, the same item used to win the soldier over, just makes it sit or stand, and the credit stays in the hand. Outside the taming moment, where `func_70606_j(80.0F)` sets health once, the soldier cannot be restored. A credit heal fits the mod's own economy better than adding a new item or food.

I put the check at the top of the tamed branch. It applies only when the clicker is the owner, holds `MItems.CreditRep`, and the soldier's health from `func_110143_aJ()` is below `func_110138_aP()`. In that case one credit is spent, except in creative mode. An emptied stack is cleared from the selected slot, using the same lines the taming path already uses. On the server only, health goes up by a fixed amount through the standard heal call, which probably caps at max health. The method then returns true so the click counts as handled and sitting is not toggled. A named constant holds the heal amount, 20, so it is easy to tune.

Every other case keeps today's path. At full health a credit click still toggles sitting, so the owner can still command the soldier while holding credits. An empty hand still toggles. A non-owner clicking a tamed soldier with a credit fails the owner test, falls through to the same owner-gated toggle, and then to the super call, exactly as now. The item is decremented on both sides, as in the taming branch. The heal happens only on the server, and health probably syncs to the client through the normal entity data.

For example, take an owned soldier at 50 of 80 health clicked by its owner with a credit in survival. Today it toggles sitting and the credit stays. With the new check, the stack drops by one, health becomes 70, and sitting is unchanged. At 70 health a second credit brings it to 80, since the heal is probably capped. A third click then toggles sitting and spends nothing. A test should pin these three cases, plus the non-owner case.

@@ -60,6 +60,8 @@
 {
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 10, 40.0F);
 	private static final String __OBFID = "CL_00001697";
+	// Health restored when the owner spends one credit on a wounded, tamed soldier.
+	private static final float CREDIT_HEAL_AMOUNT = 20.0F;
 
 	public EntityCISSoldierMob(World par1World)
 	{
@@ -303,7 +305,28 @@
 
 		if (this.isTamed())
 		{
-			// Only the owner, and only on the server, toggles sitting. Jumping, path and targets
+			// The owner can spend a credit to heal a wounded soldier instead of toggling sitting.
+			if (func_152114_e(par1EntityPlayer) && itemstack != null && itemstack.func_77973_b() == MItems.CreditRep && this.func_110143_aJ() < this.func_110138_aP())
+			{
+				if (!par1EntityPlayer.field_71075_bZ.field_75098_d)
+				{
+					--itemstack.field_77994_a;
+				}
+
+				if (itemstack.field_77994_a <= 0)
+				{
+					par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
+				}
+
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.func_70691_i(CREDIT_HEAL_AMOUNT);
+				}
+
+				return true;
+			}
+
+			// Otherwise only the owner, and only on the server, toggles sitting. Jumping, path and targets
 			// are cleared so the soldier does not walk off or keep attacking after the toggle.
 			if (func_152114_e(par1EntityPlayer) && !this.field_70170_p.field_72995_K)
 			{
